On the splash screen, the network error and the expired version error are drawn by two nearly identical blocks that repeat the screen name and the close behaviour. The expired version block also spells out the same view intent twice, in the middle of the layout code, and two separate branches exist only to draw nothing. Anyone adjusting the close behaviour or the store link must keep the copies in step by hand.

Please simplify this so that each shared piece is written once and the error selection is easy to read. What users see and what each button does must stay exactly the same.

The `when` over `state.value.error` decides what the splash screen draws while `isError` is true. It has four branches: `null` draws nothing, `AppException.NetworkException` and `AppException.ExpireVersionException` each call `ExceptionWidget`, and `else` draws nothing. Only the two middle branches carry information, yet they are hard to pick out because of the amount of text around them.

The two `ExceptionWidget` calls differ in two things: the `exceptionType` value and the trailing lambda. Both pass `screen = "main"` and both pass `onCloseClick = { activity?.finish() }`. Nothing ties these copies together, so changing how closing works for one error would silently leave the other behind. The same applies to any third error that someone adds by copying a block.

The lambda for the expired version is the second source of noise. It holds a `try` and a `catch`, and each of them builds an `Intent` with `Intent.ACTION_VIEW` and hands it to `activity?.startActivity`. The only difference is the address string. This is plain platform code with nothing to do with layout, but it sits several levels deep inside a composable and hides the fact that the branch simply opens the store listing.

I plan to pull out the common widget first. A private composable, `SplashExceptionWidget`, takes the exception type, the activity and the action, and fixes the screen name and the close handler in one place. It wraps the action in a lambda, `{ onActionClick() }`, instead of passing the function value straight through. That keeps the call to `ExceptionWidget` in the same shape as today, with a trailing lambda whose body does the work.

An alternative is to have the `when` choose only a type and a callback, and then call `ExceptionWidget` once after it. That would also remove the repetition, but the cases that draw nothing would then need a nullable result and another check. Keeping one composable call per error leaves the selection as a direct mapping from error to widget, which is easier to extend.

For the store listing I prefer a private extension on `Activity`, `openStoreListing()`, with a small `openUri` beneath it that builds the view intent. The present code uses a safe call for both attempts, so a missing activity makes both of them do nothing. With an `Activity` receiver, a single `activity?.openStoreListing()` at the call site gives the same result, and the body needs no null handling. This requires one new import, `android.app.Activity`. The local `activity` is probably typed as a nullable `Activity`, since `finish()` and `startActivity` are already called on it through safe calls.

The `null` branch can go because `else` has the same empty body and also matches `null`. The case still matters: the state is read live, so the error can be cleared while an outgoing error frame is animating. The comment above the `when` explains this by pointing at the null branch, so it has to refer to the `else` branch instead, otherwise it would describe something that no longer exists.

Take an expired version on an activity whose `packageName` is `com.example.app`, on a device where nothing handles the market URI. Today the first `startActivity` gets a URI ending in `id=com.example.app`, throws `ActivityNotFoundException`, and the `catch` starts a second view intent for the web page with the same id. Afterwards `openStoreListing()` makes the same two attempts in the same order with the same strings. If the web page cannot be opened either, the second exception leaves the handler in both versions, because neither one guards that call. I leave that alone, since this work should not alter outcomes.

Now take `isError` as true while `state.value.error` is already `null`. Today the `null` branch matches and draws nothing; afterwards `else` matches and draws nothing. With `AppException.NetworkException`, the widget still receives `ExceptionType.NetworkException`, `"main"` and a close handler that finishes the activity, and its action still sends `SplashScreenEvent.Retry` to the view model. The extra composable layer adds no layout of its own, so the drawn result is the same.

Tests should pin down behaviour and not the new helpers. For each of the two errors, closing should finish the activity. The network action should send exactly one `Retry` event. The expired version action should start one view intent with the market URI, and when that start throws `ActivityNotFoundException`, a second one with the web address and the same package name. A further case should check that nothing is drawn in the error frame once the error becomes `null`. Both helpers and `openUri` stay private to this file, so no other code has to change.

@@ -7,6 +7,7 @@
  */
 package com.eltedor.domashniy.presentation.screens.splash
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 
@@ -75,44 +76,23 @@
     ) { isError ->
         if (isError) {
             // The state is read live, so if the error is cleared while an outgoing error frame is
-            // still animating, the null branch draws nothing; error types without a branch draw
-            // nothing too.
+            // still animating, the else branch draws nothing; error types without a branch of
+            // their own draw nothing too.
             when (state.value.error) {
-                null -> {
-                }
-                AppException.NetworkException -> ExceptionWidget(
+                AppException.NetworkException -> SplashExceptionWidget(
                     exceptionType = ExceptionType.NetworkException,
-                    screen = "main",
-                    onCloseClick = { activity?.finish() },
+                    activity = activity,
                 ) {
                     // The effect of Retry is decided by the view model.
                     viewModel.obtainEvent(SplashScreenEvent.Retry)
                 }
 
                 AppException.ExpireVersionException ->
-                    ExceptionWidget(
+                    SplashExceptionWidget(
                         exceptionType = ExceptionType.ExpireException,
-                        screen = "main",
-                        onCloseClick = { activity?.finish() },
+                        activity = activity,
                     ) {
-                        // Open the store app, falling back to the web page when no store app is installed
-                        try {
-                            // With no activity, the safe calls make both attempts do nothing.
-                            activity?.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    "market://details?id=${activity.packageName}".toUri()
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // Reached only when no app handles the market URI.
-                            activity?.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    "https://play.google.com/store/apps/details?id=${activity.packageName}".toUri()
-                                )
-                            )
-                        }
+                        activity?.openStoreListing()
                     }
 
                 else -> {
@@ -124,3 +104,34 @@
         }
     }
 }
+
+/**
+ * Holds what every splash error shares; only the error kind and the action differ.
+ */
+@Composable
+private fun SplashExceptionWidget(
+    exceptionType: ExceptionType,
+    activity: Activity?,
+    onActionClick: () -> Unit,
+) {
+    ExceptionWidget(
+        exceptionType = exceptionType,
+        screen = "main",
+        onCloseClick = { activity?.finish() },
+    ) { onActionClick() }
+}
+
+/**
+ * Opens the store app, falling back to the web page when no store app is installed.
+ */
+private fun Activity.openStoreListing() {
+    try {
+        openUri("market://details?id=$packageName")
+    } catch (e: ActivityNotFoundException) {
+        // Reached only when no app handles the market URI.
+        openUri("https://play.google.com/store/apps/details?id=$packageName")
+    }
+}
+
+private fun Activity.openUri(uri: String) =
+    startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
